The tips list cannot be navigated by letter. The adapter keeps an unused SectionIndexer field, but it never offers sections, so a fast-scroll thumb on this list shows no letter overlay and cannot jump to where a letter starts.

The adapter should group the tips by the first letter of their trimmed title, in list order. Titles that start with something other than a letter, or are blank, go into one catch-all group. The grouping should follow the data when the list changes and the adapter is notified. Nothing about how rows look or bind should change.

Today the adapter extends BaseAdapter and nothing else. It holds a private SectionIndexer field, mIndexer, marked @SuppressWarnings("unused"). Nothing ever assigns or reads it. The adapter does not implement the interface itself, so a ListView with fast scroll enabled finds no sections and shows only a bare thumb. The field looks like a plan for letter navigation that was never built. The helper that fills a row is even called bindSectionHeader, although it only sets title, teaser and image.

I want the adapter to implement SectionIndexer itself instead of keeping a separate indexer object. The data the indexer needs is already here: listData, with a title per entry, plus the same position space that getCount and getView use. A second object would need its own copy of the list and would drift when the list changes. So the dead field goes, and three precomputed arrays take its place. mSections holds the labels. mSectionStarts holds the first position of each section. mPositionSections maps each position back to its section index.

The labels come from the first character of the trimmed title. getView already calls getTitle().trim() when binding, so leading blanks should not decide the section either. A letter is upper-cased with Locale.GERMAN. The content is German, and this keeps "ä" and "Ä" in one group whatever locale the device has. A digit, a punctuation mark, an empty title or a null title all fall into a single "#" section. A null title would already break binding at trim(). But the index is now built in the constructor, and I don't want to move that failure to construction time, so the label helper treats null like an empty title.

The harder question is ordering. SectionIndexer expects each section to cover one contiguous block of positions, because the fast scroller uses getPositionForSection and getSectionForPosition as inverses. I don't know that arrListTippsModel arrives sorted by title, and it probably is ordered by editorial choice instead. So I don't sort the labels or merge equal ones. A new section starts whenever the label differs from the previous row's label. If the list is alphabetical, this gives one section per letter. If it is not, a letter can appear twice, say A, B, A. That is still a valid index, and it never sends the scroller to a position outside the block it named. Sorting the list is not this adapter's business, since the activity owns the list and other code may depend on its order.

Here is an example. Take titles "Apfel", "Ameisen", "Bienen", "  zecken", "3 Tipps". mSections becomes A, B, Z, #. mSectionStarts becomes 0, 2, 3, 4. mPositionSections becomes 0, 0, 1, 2, 3. getSectionForPosition(1) returns 0 and getPositionForSection(2) returns 3. Under the present code none of these calls exists on the adapter, and the fast scroller gets nothing. A second example: "Bienen", "Apfel", "Blumen" gives sections B, A, B with starts 0, 1, 2. The repeated B is deliberate.

The index is built once in the constructor, after listData is set. The adapter does not copy the list; the activity passes its ArrayList by reference. That list can therefore change underneath the adapter, and the only signal this class receives is notifyDataSetChanged. I override that method to rebuild the index first and then call the super implementation. That way observers such as the ListView and its fast scroller read fresh sections when they react. notifyDataSetInvalidated needs no override, because it does not mean new data arrived.

The three accessors must tolerate the values the framework actually sends. getSections returns the label array, which is empty for an empty list. getPositionForSection clamps the section into range, because the fast scroller can ask for a section just past the end while dragging. With no sections it returns 0. getSectionForPosition clamps the position the same way and returns 0 for an empty list. The positions are in adapter coordinates, which is what the getCount comment already describes. The ListView handles its own header and footer offset when it talks to a SectionIndexer adapter, so that comment stays true.

The build loop uses plain ArrayList collections and copies them into arrays once. An ArrayList of Integer is fine for a tips list of this size. The per-position array is sized from listData.size() up front, so each row gets its section index as the loop reaches it. The loop only reads titles. It does not decode images or touch getBitmapFromAsset, so constructing the adapter stays cheap.

I'm keeping the other odd spots as they are, because they are outside this task. getItem still returns null and getItemId still returns 0. The shared holder field and its call-order rule with bindSectionHeader stay. The image is still decoded from the images/Tipps/ assets on every bind. flGiftnotruf is still looked up and left alone. Changing any of these would alter what callers get today, and none of it is needed for letter navigation.

The code needs a new import for java.util.Locale. The SectionIndexer import stays, since the class declaration now uses it. The class signature gains "implements SectionIndexer". This is compatible with the one known caller: the activity passes the adapter to listView.setAdapter, and a BaseAdapter that is also a SectionIndexer is still accepted there. The constructor signature does not change.

Users only see any of this if the ListView has fast scroll switched on. That is a call in the activity, probably not made yet, and it still has to be checked there. Without it the adapter just carries a correct index that nobody reads, and rows still bind exactly as before.

A test should pin down several things. The labels should be run-based, not sorted and merged, as in the A, B, A case. Leading spaces should be ignored and lower-case initials upper-cased. Digits, blanks and null should fall into "#". getPositionForSection and getSectionForPosition should agree on every position. Both accessors should clamp out-of-range arguments, and both should return 0 for an empty list. A last case should change the backing list, call notifyDataSetChanged, and check that getSections reflects the new titles.

@@ -26,22 +26,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * This adapter is used to bind data to Tipps ListView
  * 
  * 
  */
-public class TippsListAdapter extends BaseAdapter {
+public class TippsListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String TIPPS_IMG_PATH = "images/Tipps/";
+	/** Section label for titles that do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 	private static final String LOG_TAG = TippsListAdapter.class
 			.getSimpleName();
 	private ArrayList<TippsModel> listData = null;
 	private LayoutInflater mInflater;
 	private final Context mContext;
-	@SuppressWarnings("unused")
-	private SectionIndexer mIndexer;
+	/** Section labels in list order, one per run of equal first letters. */
+	private String[] mSections = new String[0];
+	/** First list position of each section. */
+	private int[] mSectionStarts = new int[0];
+	/** Section index of each list position. */
+	private int[] mPositionSections = new int[0];
 	/**
 	 * Written by getView and read right after by bindSectionHeader, so the two must run in that
 	 * order.
@@ -53,6 +60,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.listData = listSelectedData;
+		buildSections();
 	}
 
 	@Override
@@ -69,6 +77,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the sections are rebuilt
+		// before observers read them again.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +146,80 @@
 		return bitmap;
 	}
 
+	/**
+	 * Groups the rows into sections by the first letter of their trimmed
+	 * title. A new section starts whenever the letter changes, so every
+	 * section covers one contiguous block even if the list is not sorted.
+	 */
+	private void buildSections() {
+		int count = listData.size();
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] positionSections = new int[count];
+		String current = null;
+		for (int i = 0; i < count; i++) {
+			String letter = getSectionLetter(listData.get(i).getTitle());
+			if (!letter.equals(current)) {
+				current = letter;
+				sections.add(letter);
+				starts.add(i);
+			}
+			positionSections[i] = sections.size() - 1;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mPositionSections = positionSections;
+	}
+
+	private String getSectionLetter(String title) {
+		if (title == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first).toUpperCase(Locale.GERMAN);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
+	}
+
 	static class ViewHolder {
 		
 		FrameLayout flGiftnotruf;
